The attribute code mapper mixes two jobs: deciding which label belongs to a code, and fetching that label's text. Each of its fifteen known codes repeats the same fetch, assignment and break, and a forgotten break would silently show the next code's label. Please restructure it so that the code-to-label choice stands on its own and the text is fetched in a single place. Nothing should change for callers: every known code keeps its present text, unknown codes such as "B1" still come back as they are, and a null code still fails as it does today.

The map method declares a local text, switches on the incoming code, and in every case calls resources.getString with a resource id, stores the result and breaks. After the switch it returns text. There are fifteen such cases, from "A0" to "AF" with "A6" left out, and the only thing that differs between them is the code and the resource id. The rest is the same two statements again and again, so the actual table of codes is harder to read than it needs to be.

The repetition also has a cost in safety. Because each case assigns to a shared variable, a missing break compiles without complaint. If the break after "A7" were lost, control would run on into "A8", text would be overwritten, and a user would read the fax label where the email label belongs. The present cases all have their breaks, so this is no live bug, but the shape invites one each time a code is added.

What I want is to separate the question of which resource a code stands for from the question of how a resource becomes text. I move the switch into a private static method, labelFor, which returns the resource id directly. The map method calls it, and then either fetches the text or hands back the input. With a return in each case there is no variable to overwrite and no break to forget, and ResourceProvider is touched in just one statement.

The obvious alternative is a static map from code to resource id. It would be compact, but it changes something subtle: a HashMap lookup with a null key gives null rather than throwing, so a null code would quietly come back as null unless I added a check. The comment above the switch states that a null code throws NullPointerException, and I prefer to keep that from the same language rule. A switch also avoids boxing the ids and leaves the notes about "A3", "AB" and "A6" next to the codes they concern.

The new method needs a way to say that a code has no label. I use a named constant, NO_LABEL, with the value zero, since Android never assigns zero to a real resource. A nullable Integer would work too, but it adds boxing and an unboxing step that could fail if someone forgot the check. The constant is private, so the convention stays inside this class, and map is the only place that has to compare against it.

Two inputs show that the outcome holds. For "A3", the present code fetches R.string.template into text, breaks and returns it; afterwards labelFor gives R.string.template, which is not NO_LABEL, so map returns resources.getString of that same id. For "B1", the present default assigns original to text and returns "B1"; afterwards labelFor gives NO_LABEL and map returns original, again "B1", without asking the provider for anything. "A6" takes the same route as "B1".

The edges stay where they are. Matching is still an exact String switch, so "a0" and "A0 " find no case and come back unchanged. A null code still throws NullPointerException, now from the switch inside labelFor, one frame deeper than before. UserChangesPresenterImpl passes attributeValue.getValue() straight into map, and UserAdministrationComponent builds the mapper with its ResourceProvider, so I leave both the public method signature and the constructor alone.

Some comments have to follow the code. The one on the resources field says that each matched case calls it once, which stops being true when the cases only return ids, so it should speak of recognised codes instead. The remark on "A6" says that the code is returned unchanged, which would mislead inside a method returning an int, so it should name map as the one doing that. The explanation of unknown codes passing through moves up to map, beside the branch that now makes that decision.

A test with a fake ResourceProvider should pin down the full table, checking each of the fifteen codes against its own resource id, because swapping two ids is the likeliest slip in a rewrite like this. It should also check that "B1", "A6", "a0" and "A0 " return the input with no call to the provider, that a known code causes exactly one call, and that null throws NullPointerException. The same assertions ought to hold before and after the restructuring, which makes them a good guard to write first.

@@ -14,7 +14,12 @@
 public class AttributeCodeMapper implements Mapper<String, String> {
 
     /**
-     * Resolves resource ids to text; each matched case calls it once.
+     * Stands for a code without a label; Android never assigns zero to a real resource.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Resolves resource ids to text; called once for a recognised code and never for any other.
      */
     private final ResourceProvider resources;
 
@@ -25,63 +30,56 @@
 
     @Override
     public String map(String original) {
-        String text;
+        int label = labelFor(original);
+        // Unknown codes pass through as they are, e.g. "B1" maps to "B1", so callers get the
+        // raw code rather than an error.
+        if (label == NO_LABEL) {
+            return original;
+        }
+        return resources.getString(label);
+    }
+
+    /**
+     * Finds the string resource id for a code, or NO_LABEL if the code is not listed.
+     */
+    private static int labelFor(String code) {
         // A String switch throws NullPointerException on a null code. Matching is exact and
         // case-sensitive, so "a0" or "A0 " fall through to the default.
-        switch (original) {
+        switch (code) {
             case "A0":
-                text = resources.getString(R.string.voice_attribute);
-                break;
+                return R.string.voice_attribute;
             case "A1":
-                text = resources.getString(R.string.free_form_attribute);
-                break;
+                return R.string.free_form_attribute;
             case "A2":
-                text = resources.getString(R.string.import_attribute);
-                break;
+                return R.string.import_attribute;
             // "A3" and "AB" map to different resources, template and templates respectively.
             case "A3":
-                text = resources.getString(R.string.template);
-                break;
+                return R.string.template;
             case "A4":
-                text = resources.getString(R.string.same_day);
-                break;
+                return R.string.same_day;
             case "A5":
-                text = resources.getString(R.string.previous_day);
-                break;
-            // There is no case for "A6", so it is returned unchanged like any other unlisted code.
+                return R.string.previous_day;
+            // There is no case for "A6", so map returns it unchanged like any other unlisted code.
             case "A7":
-                text = resources.getString(R.string.email);
-                break;
+                return R.string.email;
             case "A8":
-                text = resources.getString(R.string.fax);
-                break;
+                return R.string.fax;
             case "A9":
-                text = resources.getString(R.string.sms_attribute);
-                break;
+                return R.string.sms_attribute;
             case "AA":
-                text = resources.getString(R.string.payments);
-                break;
+                return R.string.payments;
             case "AB":
-                text = resources.getString(R.string.templates);
-                break;
+                return R.string.templates;
             case "AC":
-                text = resources.getString(R.string.view);
-                break;
+                return R.string.view;
             case "AD":
-                text = resources.getString(R.string.entry);
-                break;
+                return R.string.entry;
             case "AE":
-                text = resources.getString(R.string.approve_different_user_required);
-                break;
+                return R.string.approve_different_user_required;
             case "AF":
-                text = resources.getString(R.string.entry_and_auto_approve);
-                break;
-            // Unknown codes pass through as they are, e.g. "B1" maps to "B1", so callers get the
-            // raw code rather than an error.
+                return R.string.entry_and_auto_approve;
             default:
-                text = original;
-                break;
+                return NO_LABEL;
         }
-        return text;
     }
 }
